The current-time marker in the day timetable is placed once, when the view is built, and never moves after that. If someone leaves the timetable open, or comes back to it later from another app, the marker still points at the time the view was created. A view built before 08:00 never shows a marker at all. The marker should follow the clock while the timetable is on screen, keeping its present quarter-hour steps and its 08:00 to 23:00 range, and be right again soon after the timetable reappears. Nothing should keep running while the timetable is hidden.

The marker's position is worked out inside initTimeLines, in the same run that looks up the marker image and then goes on to the time axis. That code takes the current time, derives begin and end for 8 and 23 through DateUtil.changeTime, and either sets a top margin and makes the marker visible or hides it. It is a one-off calculation: nothing in it arranges for a second look at the clock, so the result is a snapshot of the moment of construction.

Take the case the existing comment describes, with 67 px slots. At 157 minutes after begin, 10:37, the integer division gives 10 slots and the marker sits 670 px down. If the same view is still open at 11:20, 200 minutes have passed, which is 13 slots and should be 871 px, but the marker stays at 670. With the placement repeated, it reaches 871 px. A view built at 07:50 takes the hiding branch and today stays without a marker for good; repeated placement makes it appear at offset 0 within about a minute of 08:00.

Calling initTimeLines again on a timer is not an option, because it also goes on to set up the axis, and repeating that would probably stack up duplicate labels and dividers. So the placement needs to stand alone as updateCurrentLine, with initTimeLines doing the lookup, calling it once, and then continuing with the axis. The marker is therefore still placed during construction as it is today, and the first display does not depend on any later callback.

For the trigger I want something tied to the window rather than to the caller. The curriculum screen constructs this view and then only calls setPager, so a start and stop pair would need new calls there and would be easy to forget. onWindowVisibilityChanged tells the view when its window becomes visible or stops being so, and the platform also reports a window that is gone when the view is detached. One override thus covers both going to the background and being dropped by the pager, and a view that is no longer shown is not held by a pending callback.

The override always clears the pending Runnable before it considers posting a new one, so two visible notifications in a row cannot leave two loops running. Posting without delay, rather than waiting a full interval, is what corrects the marker promptly on return. I prefer post over a direct call because the notification can arrive while the pager is in the middle of laying out its pages, and changing layout params is safer once that has finished.

The interval is one minute. Aiming exactly at the next quarter-hour would mean fewer wake-ups, but it would go wrong if the device clock is changed while the view is open. A minute's lag on a marker that moves in 15-minute steps is hardly noticeable, and the work per run is tiny. Each run also derives begin and end afresh, so the marker hides after 23:00 without extra handling.

Two details need care. The constructor taking an AttributeSet may leave mImgCurrentLine null, so the override has to check it before posting, otherwise a view created that way would crash once visible. Also, the present code creates a new Date for each bound, each comparison and the offset. Since the calculation now runs again and again, including around 08:00 and 23:00, I take one reading and use it throughout. The marker decision looks only at the time of day, not at which day the page displays, and I leave that as it is.

A test should pin down that the marker's margin changes from 10 slots to 13 when the clock goes from 10:37 to 11:20 with the window visible, that it appears after 08:00 and disappears after 23:00, that repeated visible notifications leave a single pending callback, and that none remains once the window is hidden or the view is detached. It should also show a view from the AttributeSet constructor becoming visible without an exception.

@@ -6,7 +6,8 @@
  * constructor inflates course_day_layout, then calls initTimeLines and initRowCourse, which look
  * up views in that layout, and finally attaches a touch listener that decides whether the
  * enclosing ViewPager may take horizontal drags. Tapping a block starts the teacher or customer
- * detail screen through CurriculumFragment.
+ * detail screen through CurriculumFragment. While the window is visible, the current-time marker
+ * is placed again every minute.
  */
 package com.tellelix.babylon.custom.view;
 
@@ -69,6 +70,18 @@
 	private LayoutInflater mInflater;
 	private HorizontalScrollView mHorizontalScrollView;
 	private ViewPager mPager;
+	/**
+	 * Milliseconds between two placements of the current-time marker.
+	 */
+	private static final long LINE_REFRESH_INTERVAL = 60 * 1000;
+	private Runnable mRefreshLine = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCurrentLine();
+			postDelayed(this, LINE_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Must be called before the first touch on the course area, because the touch listener uses
@@ -133,16 +146,29 @@
 		});
 	}
 
-	public void initTimeLines(Context context) {
-		mImgCurrentLine = (ImageView) findViewById(R.id.cd_layout_time_line);
+	/**
+	 * Keeps the marker following the clock while the window is visible and stops when it is not.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(mRefreshLine);
+		// Without an inflated layout there is no marker to move.
+		if (visibility == View.VISIBLE && mImgCurrentLine != null) {
+			post(mRefreshLine);
+		}
+	}
+
+	private void updateCurrentLine() {
+		long now = new Date().getTime();
 		// begin and end come from DateUtil.changeTime applied to the current time with 8 and 23;
 		// the marker is shown only while now lies between them.
-		long begin = DateUtil.changeTime(new Date().getTime(), 8, 0, 0);
-		long end = DateUtil.changeTime(new Date().getTime(), 23, 0, 0);
-		if (new Date().getTime() >= begin && new Date().getTime() <= end) {
+		long begin = DateUtil.changeTime(now, 8, 0, 0);
+		long end = DateUtil.changeTime(now, 23, 0, 0);
+		if (now >= begin && now <= end) {
 			// Offset in whole 15-minute slots: 157 minutes after begin gives 157 / 15 = 10 slots,
 			// so with 67 px slots the marker sits 670 px down, to the right of the axis labels.
-			int top = (int) (((new Date().getTime() - begin) / 1000 / 60 / 15));
+			int top = (int) ((now - begin) / 1000 / 60 / 15);
 			FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			rlp.setMargins(mTxtW, mIntervalTimeHeight * top, 0, 0);
@@ -151,6 +177,11 @@
 		} else {
 			mImgCurrentLine.setVisibility(View.GONE);
 		}
+	}
+
+	public void initTimeLines(Context context) {
+		mImgCurrentLine = (ImageView) findViewById(R.id.cd_layout_time_line);
+		updateCurrentLine();
 
 		mLayoutTimeAxis = (RelativeLayout) findViewById(R.id.cd_layout_time_axis);
 		// Row i puts its label i hour rows down and a one-pixel divider, as wide as the label
